Once a loader's content observer is unregistered, its cached flag map is never refreshed again. Today this happens in two ways. After clearInstances, any loader a caller still holds keeps answering readFlag from its old snapshot for the rest of the process. And when caching a new loader in getInstance fails, that loader's observer stays registered and is never unregistered, so every later call leaks another registration.

A loader that is no longer observed should stop serving stale values and read current ones from the provider. A failed caching attempt should leave no observer behind.

Every loader registers a content observer on its URI in the constructor. readFlag then loads the key/value map once, with double-checked locking on the volatile `values` field, and keeps it. Probably the observer is what throws that map away when the provider reports a change, so the cache is only as fresh as the registration behind it.

Two paths end that registration, or leave it with no owner. clearInstances loops over the cached loaders, calls `unregisterContentObserver` on each, and empties the map. It does nothing to the loaders themselves. Any caller that kept a reference to one still calls readFlag on it, and `values` is still filled. With no observer left, nothing will ever set it back to null. Say the provider held key → "a" when the loader first loaded and later changes to "b". After clearInstances that loader returns "a" forever.

The second path is in getInstance. When `put` throws a SecurityException, the javadoc says the fresh loader is returned but not cached, and a later call builds another. By then the constructor has already registered that loader's observer. The loader is not in `instances`, so clearInstances will never reach it. Each later call that also fails to cache registers one more observer that nobody removes. The loader also caches its first load like any other, so it has the same staleness problem as soon as its observer goes away.

Both cases come down to one missing rule. A loader whose observer is gone, or about to be dropped, must not keep a cached map. It should go back to querying the provider. I want one private step that does this: stop observing, clear `values`, and unregister the observer. Both clearInstances and the failed-put branch of getInstance will call it.

The loader remembers whether it is still observing in a private volatile boolean, `observing`, which starts true. The detaching step sets it to false and nulls `values` while holding `lock`. Taking the lock matters. If a load is running inside readFlag at that moment, the detach waits until the load has stored its result, then wipes it. No load can finish later and put a map back, because readFlag only writes `values = m` when `observing` is still true, and it checks that under the same lock. The volatile keeps the flag consistent with how `values` itself is published. The unregister call happens after the lock is released, so the resolver is never called while holding it.

In readFlag, the only change is that the store is guarded by `observing`. On the fast path, an unobserved loader always sees `values` as null. It takes the lock, runs ProviderQuery, and uses the result for this call only. On failure the result is null and becomes the empty map, exactly as today. Successful results for observed loaders are cached as before. The comment above the store now says why a successful result may also be left uncached.

I considered three alternatives. One is to unregister an uncached loader but keep its cache as it is. That fixes the leak but swaps it for a silently frozen snapshot, which is the problem this work is about. The other is to return null from getInstance when `put` fails, like the constructor-failure path. That changes what callers get back in a case the javadoc promises a working loader. A third is to track uncached loaders in a second collection so clearInstances can find them. That still adds one registration per call until then. Reading through on every call costs a provider query each time, but only on paths that were already broken, and it keeps the documented return values.

The lock order deserves a check. clearInstances is `static synchronized`, so it holds the class monitor while the detach takes each loader's `lock`. readFlag holds `lock` while running the provider query. That would deadlock only if the query or the observer callback took the class monitor, which they probably do not. That still has to be checked against ProviderQuery and the observer. getInstance takes the class monitor and then the detach takes one loader's `lock`, so both paths use the same order.

Some things stay as they were. clearInstances still unregisters every cached observer and empties the map, and the file header still describes it correctly. getInstance still returns null with nothing cached when the constructor throws. It still returns the new loader, uncached, when only `put` throws, and a later call still builds another one. The javadoc there gains one clause saying that such a loader is not observed and queries the provider on each readFlag. readFlag still returns null for missing keys or a failed load, and still casts to String.

The example changes as follows. A loader loads {key: "a"}, clearInstances runs, and the provider changes to "b". Today readFlag("key") returns "a". With the change, the detach leaves `values` null and `observing` false, so the next readFlag queries the provider and returns "b". It keeps doing so on every call, following later changes without an observer. For a getInstance call whose `put` throws, today's code leaves one registered observer behind per call. Now each such loader is unregistered before it is returned.

A test should cover three things. First, after clearInstances, a loader obtained earlier reflects a changed provider value on its next readFlag. Second, when `put` throws, the returned loader has no registered observer, and repeated calls do not increase the registration count. Third, an observed loader still queries the provider only once across several reads. A concurrency test could start a load, call clearInstances while it is blocked inside ProviderQuery, and check that `values` is null afterwards.

@@ -36,6 +36,12 @@
    */
   public volatile Map values;
 
+  /**
+   * False once the content observer has been unregistered. From then on nothing clears values when
+   * the provider changes, so readFlag stops caching and queries the provider on every call.
+   */
+  private volatile boolean observing = true;
+
   private FlagContentLoader(ContentResolver r, Uri u, Runnable l) {
     this.observer = new FlagContentObserver(this, null);
     resolver = (ContentResolver) Objects.requireNonNull(r);
@@ -44,11 +50,24 @@
     resolver.registerContentObserver(u, false, observer);
   }
 
+  /**
+   * Stops observing: drops the cached values under the lock, so a load already in progress cannot
+   * store its result afterwards, then unregisters the observer.
+   */
+  private void detach() {
+    synchronized (lock) {
+      observing = false;
+      values = null;
+    }
+    resolver.unregisterContentObserver(observer);
+  }
+
 
   /**
    * If the constructor throws a SecurityException, null is returned and nothing is cached; if only
    * the put throws, the new loader is still returned but not cached, so a later call builds
-   * another.
+   * another. Such a loader is not observed either: its observer is unregistered at once and it
+   * queries the provider on every readFlag instead of keeping values nothing would refresh.
    */
   public static FlagContentLoader getInstance(ContentResolver r, Uri u, Runnable l) {
     synchronized (FlagContentLoader.class) {
@@ -60,6 +79,9 @@
               try {
                   i.put(u, c2);
               } catch (SecurityException e) {
+                  // Not cached, so clearInstances would never unregister this observer and each
+                  // later call would register another one.
+                  c2.detach();
               }
               c = c2;
           } catch (SecurityException e) {
@@ -69,9 +91,13 @@
     }
   }
 
+  /**
+   * Loaders handed out earlier stay usable, but since they are no longer observed they drop their
+   * cached values and read from the provider on every call.
+   */
   public static synchronized void clearInstances() {
     for (FlagContentLoader cl : (Iterable<FlagContentLoader>) (IndexedMap.ValueCollection) instances.values()) {
-      cl.resolver.unregisterContentObserver(cl.observer);
+      cl.detach();
     }
     instances.clear();
   }
@@ -105,8 +131,11 @@
             StrictMode.setThreadPolicy( policy );
           }
           // On failure null is stored, so the next readFlag tries the load again instead of
-          // caching an empty result.
-          values = m;
+          // caching an empty result. A loader that is no longer observed never caches, since
+          // nothing would clear the values when the provider changes.
+          if (observing) {
+            values = m;
+          }
         }
       }
     }
